A placement line always snaps every BezierPrimitive child onto the y of the first one added. Callers cannot turn this off, so they cannot build a line whose glyph strokes keep their own vertical positions, such as superscripts, subscripts or slightly offset runs, without the line quietly moving them. I want a way to choose, when a line is created from an item and later on an existing line, whether baseline alignment happens. Alignment should stay on by default so that every current caller behaves exactly as it does today.

Today `addChild` casts each incoming child to `BezierPrimitive` and, whenever the cast succeeds, calls `applyLineY`. That private helper records the child's y as `lineY` the first time. Afterwards it calls `offsetBy` with the child's own x and the stored `lineY` for any child whose y differs. Nothing in that path can be switched off. The only constructor that takes in strokes without aligning them is the `ArrayList` constructor, which bypasses `addChild` entirely. That is a side door, not an option, and it also skips every other effect of `addChild`.

So the gap is a missing switch on a behaviour that belongs to this class. The fix should live right next to the snapping itself. I will add a boolean field, `baselineAlignment`, initialised to `true` at its declaration. The no-argument constructor, the `ArrayList` constructor and the implicit `super()` call that `TextLine` makes all then keep today's behaviour without any change to them. `addChild` will call `applyLineY` only when the cast succeeds and the flag is set.

There are two natural moments to choose the mode. The first is construction from an item. That matters because the `LayoutItem` constructor already pushes items through `addChild` inside its body. A setter called after construction would come too late for those items. So I add `PlacementLine(LayoutItem item, boolean baselineAlignment)`, which stores the flag before it adds anything. The existing one-argument constructor becomes a delegation to `this(item, true)`. The `ChainPosition` caller that builds `new PlacementLine(owner.getLine(row))` therefore compiles and behaves as before. The second moment is later, on a line already in use, and a plain getter and setter pair covers that.

I considered changing `applyLineY` itself, for example to record the baseline but skip the move. That would make the disabled state still set `lineY` from whichever stroke arrived first. Re-enabling would then snap new strokes to a baseline the caller never asked for. I prefer that a disabled line neither sets nor follows a baseline. If alignment is switched off before any `BezierPrimitive` arrives, `lineY` stays at `UNSET_Y`. When it is switched back on, the next `BezierPrimitive` added defines the baseline. If a baseline was already taken while alignment was on, it is kept, because the setter does not touch `lineY`. Items already in the line are never moved by the setter. I will say this in the setter's doc comment so nobody expects it to re-align retroactively.

Here is a concrete example. The first stroke is at (10,100) and the second at (40,103). With alignment on, which is the default, the first sets `lineY` to 100 and the second is moved to (40,100), exactly as today. With `new PlacementLine(first, false)` followed by `addChild(second)`, both stay where they are. The second remains at (40,103) and `lineY` is still `UNSET_Y`. If the caller then calls `setBaselineAlignment(true)` and adds a third stroke at (70,98), that stroke becomes the baseline at 98. The second stroke keeps its 103.

Passing an existing `PlacementLine` to the two-argument constructor copies its items one by one through `addChild`. So the new line's own flag decides whether those items are aligned, not the source line's flag. That is consistent: the flag describes the line being built. The comment in that constructor currently says each item passes through the baseline adjustment. Once alignment can be off, that is no longer unconditionally true, so I will reword it. The header comment at the top of the file states flatly that every added `BezierPrimitive` child is moved to the first one's y. I will rewrite it to say this holds while alignment is on, which is the default, and that with it off children keep their y. The comment in `addChild` about which children are added unchanged also needs to mention the disabled case. The `ArrayList` constructor's comment is still accurate. I will only note that it holds regardless of the setting, so nobody reads the new flag as applying there.

`TextLine` extends this class and its own add path calls `super.addChild(item)`, which reaches the overridden method here. A text line whose flag is turned off will therefore also stop snapping. Since the flag defaults to true and `TextLine` never touches it, nothing changes there. The other callers only read `computeAverage` and `getLineAt`, and both are untouched.

Nothing else in the class depends on `lineY` apart from `applyLineY`. `getWeight`, `computeLayout`, `getAverage`, `translate` and `getRectangle` all work from the items as they are, so any that use positions simply see whatever positions the chosen mode produced. `translate` moves items through `offsetBy` directly, not through `addChild`, so it is unaffected by the flag either way.

A test should pin down several things. The default constructors still snap, so a stroke at (40,103) lands at (40,100) after one at (10,100). The two-argument constructor with `false` leaves both y values untouched. Copying a `PlacementLine` with the flag off keeps every copied stroke's y. Toggling the flag on later makes the next added stroke set the baseline without moving earlier ones. `isBaselineAlignment` should report the value passed in or set. A non-`BezierPrimitive` child should be added unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds layout items in a single row of the inherited rows structure and reaches them through row
- * 0. Whenever a BezierPrimitive child is added, its y is moved to the y of the first such child,
- * so those children share one baseline. computeAverage returns the item count, computeCenter
+ * 0. While baseline alignment is on (the default), whenever a BezierPrimitive child is added, its
+ * y is moved to the y of the first such child, so those children share one baseline. With it off,
+ * children keep their own y. computeAverage returns the item count, computeCenter
  * returns the row count and throws above one, and getLineAt depends on both. Weight, width and
  * average are all built by walking the items of that row.
  */
@@ -25,6 +26,11 @@
 
 	private final static float UNSET_Y = -1;
 
+	/**
+	 * Whether BezierPrimitive children added through addChild are moved onto the baseline.
+	 */
+	private boolean baselineAlignment = true;
+
 	public PlacementLine()
 	{
 		this.lineY = this.UNSET_Y;
@@ -35,17 +41,28 @@
 	public PlacementLine(ArrayList items)
 	{
 		this.lineY = this.UNSET_Y;
-		// Items given here bypass addChild, so no baseline is set or applied to them.
+		// Items given here bypass addChild, so no baseline is set or applied to them, whatever the
+		// baseline alignment setting.
 		this.rows.setItems(items);
+	}
+
+	///Creates a Line from an item, with baseline alignment on.
+	///@param item The item to initialize the line with.
+	public PlacementLine(LayoutItem item)
+	{
+		this(item, true);
 	}
 
 	///Creates a Line from an item.
 	///@param item The item to initialize the line with.
-	public PlacementLine(LayoutItem item)
+	///@param baselineAlignment Whether BezierPrimitive items are moved onto a shared baseline.
+	public PlacementLine(LayoutItem item, boolean baselineAlignment)
 	{
 		this.lineY = this.UNSET_Y;
+		this.baselineAlignment = baselineAlignment;
 		// If the item is itself a PlacementLine, its items are added one at a time instead of the
-		// line as a whole, and each passes through the baseline adjustment.
+		// line as a whole, and each passes through addChild, so the baseline adjustment applies to
+		// them only when alignment is on.
 		PlacementLine line = (PlacementLine)com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(item, PlacementLine.class);
 		if (line != null)
 		{
@@ -68,13 +85,29 @@
 	@Override
 	public boolean addChild(LayoutItem child)
 	{
-		// Children that are not BezierPrimitive are added unchanged.
+		// Children that are not BezierPrimitive are added unchanged, and so are BezierPrimitive
+		// children while baseline alignment is off; they then neither set nor follow the baseline.
 		BezierPrimitive bgchild = (BezierPrimitive)com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.cast(child, BezierPrimitive.class);
-		if (bgchild != null)
+		if ((bgchild != null) && this.baselineAlignment)
 		{
 			this.applyLineY(bgchild);
 		}
 		return super.addChild(child);
+	}
+
+	///Returns whether BezierPrimitive children are moved onto a shared baseline when added.
+	public boolean isBaselineAlignment()
+	{
+		return this.baselineAlignment;
+	}
+
+	///Turns baseline alignment on or off for children added from now on. Items already in the
+	///line keep their positions. When alignment is turned on again, a baseline already taken is
+	///kept; otherwise the next BezierPrimitive added sets it.
+	///@param enabled Whether to align BezierPrimitive children on a shared baseline.
+	public void setBaselineAlignment(boolean enabled)
+	{
+		this.baselineAlignment = enabled;
 	}
 
 	private void applyLineY(BezierPrimitive item)
